When the quality wall add screen is recreated while it is being filled in (on rotation, or because the system reclaimed the app behind a picker), every choice made so far is lost. Device, projects, reason, deadline date and frequency go back to a fresh screen, while the typed title stays. Worse, the lost projects are not checked on confirm, so an entry can be submitted without them unnoticed. The screen should come back with the same choices and the same labels and highlighting as before, and a pick returned at that moment should still apply.

The form keeps its choices in plain fields of the activity: the device id and name, the project list with the ids derived from it, the reason code, the date and the frequency. onCreate receives savedInstanceState, but in the part that finishes the setup it only turns the missing relevance extras into null. Nothing writes the choices anywhere, so a recreated instance starts with a new set of empty fields and freshly inflated labels.

This screen is unusually exposed to that. Device, projects and reason each come back through onActivityResult, so the form sits behind another activity several times during one entry. That is when Android may reclaim the process, and a rotation has the same effect at any time unless the manifest handles it, which still has to be checked. When the user returns, only the pick just made arrives and the earlier ones are gone.

The loss is uneven, and that makes it worse than an empty form. The title is an EditText with an id, so the framework restores its text, and the screen looks half filled. A lost device or date is at least noticed, since the field comments say confirm requires both. The project ids are documented as possibly empty because confirm does not check them, so losing them raises no complaint. The frequency also returns to whatever a fresh screen starts with.

I put the choices into the instance state bundle. It covers both rotation and process death, and it belongs to this one visit to the form. A retained object such as a ViewModel survives only the first case by itself. Storing a draft in preferences would bring an abandoned entry back on a later visit, which nobody asks for.

Restoring the fields alone would not be enough, because the labels are set in the places where the choices arrive: the device label in the device branch, the project label in a nested switch, the date label inside the picker callback. Copying those lines into a restore path would give every label two versions to keep in step. So each choice gets one small method that draws its label from the fields, and both the original path and the restore path call it.

Most of what a label needs is already in a field, with one exception. The reason name is a local variable in the result branch, and only the code is kept. The code cannot stand in for the name on screen, so the name becomes a field too. It remains display-only, and the existing comment about the code being the submitted value still holds.

For the projects I save the chosen list and not the ids or the label text. The ids and the label both derive from the list, and the picker needs the list itself on its next opening, so a single saved value rebuilds all three. ProjectBean already travels through getParcelableArrayListExtra, so it can go into a bundle the same way, and the id and project code read from it today have already been through that trip.

Take three chosen projects whose first code is P1, with the pick option selected so that frequency is 1. Under the present lines the label reads "P1等，3个项目" and three ids are held. After a recreation the list and the ids are empty, the label is whatever the layout starts with, and the 1 is gone. Under the new lines the bundle carries the list and the 1, the same label is rebuilt, the three ids are added again, and the pick option gets the blue background while the other gets the dark gray one.

The nested switch on the list size becomes a loop for the ids and a short condition for the text, and I keep its results exactly. An empty list still shows "请选择" in the secondary text color, one project shows its bare code, and two or more show the first code followed by the count. The ids are still cleared before refilling, which matters more now that the method has two callers.

Absent values need care. The device id and the date are null until chosen, and null is what confirm tests for, so I write them only when they exist and read them only when the key is present. A plain getInt with a default of 0 would turn a device never chosen into device 0 and slip past the check. For the reason I test the restored code for null. An empty project list is not put back, leaving the label as inflated.

The order of events also matters. Android delivers a pending activity result after onCreate, so restoring at the end of onCreate means the old choices are in place first and the new pick then replaces only its own field. If the process dies while the reason picker is open, the device is restored and the returned reason lands beside it. The restore has to follow the findViewById calls, because the label methods touch the views.

The date goes into the bundle as its millisecond value and returns as a Date for the same instant, so what is submitted does not shift. Its label is still formatted as yyyy-MM-dd with Locale.CHINA; a date picked as 2025-03-08 reads 2025-03-08 again. The formatter moves out of the picker setup into the label method, since the restore path needs it without opening a picker. An open date dialog is not reopened, and only a confirmed date counts as a choice.

SuggestDataActivity and UnqualifiedDataActivity start this screen through an intent, and nothing changes for them. The relevance values are not saved, because the activity keeps its starting intent across recreation and onCreate reads them from it again. On a first launch savedInstanceState is null and no restore code runs.

A test should recreate the activity with every choice made and compare the labels, the colors and both option backgrounds with those before. It should also recreate an untouched form and find that device and date are still refused on confirm, recreate with one, three and no projects and check the ids, and deliver a device result right after a recreation to see that only the device changes. The field comments that name a picker result as the only source of a value have to be corrected along with this, because they would no longer be true.

@@ -7,6 +7,8 @@
  * fields are checked in order and the first missing one is reported in a toast. The presenter
  * answers through the IBaseSubmitView callbacks, and a successful add opens the detail screen,
  * posts a code 1027 "approve" event and closes this screen.
+ * The choices made so far are kept in the instance state, so a recreated screen shows them again
+ * with the same labels.
  */
 package com.solteno.view.mainPage.adminPage.qualityWallPage.qualityWallAddPage;
 
@@ -50,6 +52,17 @@
 import java.util.Locale;
 
 public class QualityWallAddActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView {
+    /**
+     * Instance state keys; the device, reason and date keys are absent while nothing is chosen.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FREQUENCY = "state_frequency";
+
     private EditText mEditText_title;
     private TextView mTextView_device;
     private TextView mTextView_project;
@@ -61,17 +74,18 @@
     private TimePickerView pvTime;
     private ProgressDialog mProgressDialog;
     /**
-     * Null until a device result arrives; confirm refuses to submit while it is null.
+     * Null until a device result arrives or a saved choice is restored; confirm refuses to submit
+     * while it is null.
      */
     private Integer deviceId;
     private String deviceName;
     /**
      * Passed to the project picker on every open and replaced by whatever list that picker
-     * returns.
+     * returns, or by the saved list when the screen is recreated.
      */
     private ArrayList<ProjectBean> mProjectChoiceItemList = new ArrayList<>();
     /**
-     * The ids that are actually submitted, rebuilt from the chosen list on each project result; it
+     * The ids that are actually submitted, rebuilt from the chosen list in showProjectChoice; it
      * may be empty, since confirm does not check it.
      */
     private ArrayList<Integer> mProjectIdList = new ArrayList<>();
@@ -81,7 +95,11 @@
     private String projectCode;
     private String reasonCode;
     /**
-     * Set only by the date picker's select callback; confirm requires it.
+     * Display text of the chosen reason, kept to rebuild its label and never submitted.
+     */
+    private String reasonName;
+    /**
+     * Set by the date picker's select callback or from the saved state; confirm requires it.
      */
     private Date mDate;
     //判定频次（0为全部，1为拾取）
@@ -139,6 +157,60 @@
         if(relevanceType==-1){
             relevanceType = null;
         }
+
+        // A pending picker result is delivered after onCreate, so it lands on top of the restored
+        // choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * The title is left out because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceId != null) {
+            outState.putInt(STATE_DEVICE_ID, deviceId);
+            outState.putString(STATE_DEVICE_NAME, deviceName);
+        }
+        outState.putParcelableArrayList(STATE_PROJECT_LIST, mProjectChoiceItemList);
+        if (reasonCode != null) {
+            outState.putString(STATE_REASON_CODE, reasonCode);
+            outState.putString(STATE_REASON_NAME, reasonName);
+        }
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
+        outState.putInt(STATE_FREQUENCY, frequency);
+    }
+
+    /**
+     * Puts the saved choices back; whatever was not chosen keeps its null and the layout's label.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_DEVICE_ID)) {
+            deviceId = state.getInt(STATE_DEVICE_ID);
+            deviceName = state.getString(STATE_DEVICE_NAME);
+            showDeviceChoice();
+        }
+        ArrayList<ProjectBean> projectList = state.getParcelableArrayList(STATE_PROJECT_LIST);
+        if (projectList != null && !projectList.isEmpty()) {
+            mProjectChoiceItemList = projectList;
+            showProjectChoice();
+        }
+        reasonCode = state.getString(STATE_REASON_CODE);
+        if (reasonCode != null) {
+            reasonName = state.getString(STATE_REASON_NAME);
+            showReasonChoice();
+        }
+        if (state.containsKey(STATE_DATE)) {
+            mDate = new Date(state.getLong(STATE_DATE));
+            showTimeChoice();
+        }
+        frequency = state.getInt(STATE_FREQUENCY, 0);
+        showFrequencyChoice();
     }
 
     @Override
@@ -170,16 +242,12 @@
                 expectTime();
                 break;
             case R.id.tv_all:
-                // The two frequency options act as a pair: the chosen one gets the blue background
-                // and the other the dark gray one.
                 frequency = 0;
-                mTextView_all.setBackground(getResources().getDrawable(R.drawable.square_fill_blue_8));
-                mTextView_pick.setBackground(getResources().getDrawable(R.drawable.square_fill_gray_dark_8));
+                showFrequencyChoice();
                 break;
             case R.id.tv_pick:
                 frequency = 1;
-                mTextView_all.setBackground(getResources().getDrawable(R.drawable.square_fill_gray_dark_8));
-                mTextView_pick.setBackground(getResources().getDrawable(R.drawable.square_fill_blue_8));
+                showFrequencyChoice();
                 break;
             case R.id.btn_confirm:
                 // Submission runs only when ClickUtil.isFastClick() returns true; otherwise the
@@ -225,43 +293,17 @@
                 // check.
                 deviceId = data.getIntExtra("deviceId", 0);
                 deviceName = data.getStringExtra("deviceName");
-                mTextView_device.setText(deviceName);
-                mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
+                showDeviceChoice();
                 break;
             case ResultCodeKey.PROJECT_RESULT:
                 mProjectChoiceItemList = data.getParcelableArrayListExtra("project_choice_list");
-                // Cleared before refilling so ids from an earlier selection never pile up.
-                mProjectIdList.clear();
-                // Label example: three projects whose first code is "P1" give "P1等，3个项目" with all
-                // three ids added; an empty list restores the placeholder text and the secondary
-                // text color.
-                switch (mProjectChoiceItemList.size()) {
-                    case 0:
-                        mTextView_project.setText("请选择");
-                        mTextView_project.setTextColor(getResources().getColor(R.color.text_secondary));
-                        break;
-                    case 1:
-                        projectCode = mProjectChoiceItemList.get(0).getProjectCode();
-                        mTextView_project.setText(projectCode);
-                        mTextView_project.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        mProjectIdList.add(mProjectChoiceItemList.get(0).getId());
-                        break;
-                    default:
-                        projectCode = mProjectChoiceItemList.get(0).getProjectCode() + "等，" + mProjectChoiceItemList.size() + "个项目";
-                        mTextView_project.setText(projectCode);
-                        mTextView_project.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        for (int i = 0; i < mProjectChoiceItemList.size(); i++) {
-                            mProjectIdList.add(mProjectChoiceItemList.get(i).getId());
-                        }
-                        break;
-                }
+                showProjectChoice();
                 break;
             case ResultCodeKey.REASON_CODE_RESULT:
-                String reason = data.getStringExtra("codeName");
+                reasonName = data.getStringExtra("codeName");
                 // The code value is kept for submission and the code name is only displayed.
                 reasonCode = data.getStringExtra("codeValue");
-                mTextView_reason.setText(reason);
-                mTextView_reason.setTextColor(getResources().getColor(R.color.colorSecondary));
+                showReasonChoice();
                 break;
         }
     }
@@ -317,6 +359,59 @@
     }
 
     /**
+     * The show methods draw a label from the fields, for a new choice and a restored one alike.
+     */
+    private void showDeviceChoice() {
+        mTextView_device.setText(deviceName);
+        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    /**
+     * Also rebuilds the ids to submit, so they always match the label.
+     */
+    private void showProjectChoice() {
+        // Cleared before refilling so ids from an earlier selection never pile up.
+        mProjectIdList.clear();
+        for (int i = 0; i < mProjectChoiceItemList.size(); i++) {
+            mProjectIdList.add(mProjectChoiceItemList.get(i).getId());
+        }
+        // Label example: three projects whose first code is "P1" give "P1等，3个项目"; an empty list
+        // restores the placeholder text and the secondary text color.
+        if (mProjectChoiceItemList.isEmpty()) {
+            mTextView_project.setText("请选择");
+            mTextView_project.setTextColor(getResources().getColor(R.color.text_secondary));
+            return;
+        }
+        projectCode = mProjectChoiceItemList.get(0).getProjectCode();
+        if (mProjectChoiceItemList.size() > 1) {
+            projectCode = projectCode + "等，" + mProjectChoiceItemList.size() + "个项目";
+        }
+        mTextView_project.setText(projectCode);
+        mTextView_project.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    private void showReasonChoice() {
+        mTextView_reason.setText(reasonName);
+        mTextView_reason.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    private void showTimeChoice() {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        mTextView_time.setText(simpleDate.format(mDate));
+        mTextView_time.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    /**
+     * The two frequency options act as a pair: the chosen one gets the blue background and the
+     * other the dark gray one.
+     */
+    private void showFrequencyChoice() {
+        boolean isPick = frequency == 1;
+        mTextView_all.setBackground(getResources().getDrawable(isPick ? R.drawable.square_fill_gray_dark_8 : R.drawable.square_fill_blue_8));
+        mTextView_pick.setBackground(getResources().getDrawable(isPick ? R.drawable.square_fill_blue_8 : R.drawable.square_fill_gray_dark_8));
+    }
+
+    /**
      * 时间选择器
      */
     private void expectTime() {
@@ -324,12 +419,10 @@
         // Today at 23:59:59 serves both as the initial date and as the lower bound of the range,
         // so no earlier day can be picked; the upper bound is open.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59, 59);
-        final SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // The select callback stores the picked date and shows it as yyyy-MM-dd.
         pvTime = new TimePickerBuilder(QualityWallAddActivity.this, (date, v) -> { //选中事件回调
                     mDate = date;
-                    mTextView_time.setText(String.format("%s", simpleDate.format(date)));
-                    mTextView_time.setTextColor(getResources().getColor(R.color.colorSecondary));
+                    showTimeChoice();
                 }).setDate(calendar)// 如果不设置的话，默认是系统时间
                 .setRangDate(calendar, null)//起始终止年月日设定
                 .setLayoutRes(R.layout.layout_timepick, v -> {
